When the organisation management plugin cannot use its handler, the failure is hard to read. If the handler registered under the expected name has the wrong type, the caller gets a bare ClassCastException. If no handler is registered at all, the caller probably gets a NullPointerException inside whichever access method was called. Neither says which plugin failed, which handler name it looked for or what type it expected. Every access call should instead fail with one clear, descriptive runtime error before any request is forwarded. Results and EhrException behaviour must stay exactly as they are.

Every access method in this plugin is a one-line forward. It calls getPluginHandler and passes the request unchanged to the matching handler method. getPluginHandler looks up the handler by the literal name "SpiritOrganisationManagementPluginHandler" through getHandler and casts the result straight to SpiritOrganisationManagementPluginHandler. The comment above that cast admits the weak spot: if the handler registered under that name is of another type, the cast throws ClassCastException. The JVM message for that exception names the two classes involved, but it does not name this plugin, the handler name used in the lookup, or the operation that was attempted.

There is a second, quieter gap. If getHandler returns null for a name that has no registration, the cast of null succeeds. The access method then calls, for example, getOrganisationList on null and throws a NullPointerException. Whether getHandler returns null or throws its own EhrException for an unknown name still has to be checked in EhrBasePlugin. The present code does nothing about the null case either way, so both failure modes reach the caller as unexplained runtime exceptions from deep inside a forwarding call.

What I want is a single point where a handler that cannot serve this plugin is detected and reported. That point is getPluginHandler, since every access method already goes through it. The report should be a runtime exception, so that the access methods' signatures, which declare only EhrException, do not change. IllegalStateException fits: the plugin is asked to do something while its wiring is wrong. I do not turn it into an EhrException. I do not know that class's constructors from here, and the file header promises that EhrException from lookup or handler call reaches the caller directly. Mixing a wiring fault into that channel would blur the line.

The new getPluginHandler keeps the lookup result as an Object first. If it is null, it throws. If it is not an instance of SpiritOrganisationManagementPluginHandler, it throws. Otherwise it casts, and that cast can no longer fail. The instanceof test compiles wherever the existing cast compiles, so whatever getHandler's declared return type is, nothing new is assumed about it. Both throws go through a small private helper, handlerMismatch. It builds the message from the plugin name, the handler name, a detail text and the fully qualified name of the expected handler type. That keeps the two messages in the same shape.

I considered passing the name of each access operation into getPluginHandler so the message could say which call failed. That would touch all seven forwarding methods for information the stack trace already carries. The plugin name, handler name and expected type are the things a stack trace does not explain, so the helper focuses on those.

The handler name literal moves into a private constant, HANDLER_NAME. It is now used in two places, the lookup and the message, and the two must never drift apart. Otherwise a message could blame a name that was not the one looked up.

The plugin name appears in the message through getPluginName. Today that method returns its own copy of the string, and its comment says it is the same string as SpiritOrganisationManagementPluginCreator.PLUGIN_NAME. Since the creator is in the same package and exposes that constant as public static final, getPluginName can simply return it. The value is unchanged: "SpiritOrganisationManagementPlugin". Any test that obtains the plugin under that literal name therefore still gets it. The comment needs rewording so it no longer describes a duplicated literal.

Three comments become inaccurate and need fixing. The file header says EhrException from lookup or handler call reaches the caller directly. That stays true, but it should also say what happens now when the handler is missing or of another type. The comment inside removeOrganisation says failure shows only as an EhrException. That was already loose because of the ClassCastException case, and after this change an IllegalStateException is a documented possibility, so it has to name both. The comment above the lookup loses its ClassCastException remark and says instead that such cases go through handlerMismatch.

Here is an example with the current lines. Suppose a handler of some unrelated class, call it OtherHandler, is registered under "SpiritOrganisationManagementPluginHandler" and a caller invokes getOrganisationForName. The cast throws ClassCastException, and the message says only that OtherHandler cannot be cast to the handler interface. With the new lines, the same call throws IllegalStateException with the message "Plugin SpiritOrganisationManagementPlugin cannot use handler SpiritOrganisationManagementPluginHandler: the registered handler is of type" followed by OtherHandler's full class name and "(expected com.lanbelor.organisation.plugin.handler.SpiritOrganisationManagementPluginHandler)". No request reaches any handler.

Second example: nothing is registered and getHandler returns null. Today, saveOrganisation throws NullPointerException at the forwarding line. With the change it throws IllegalStateException, with the detail "no handler is registered under this name" between the handler name and the expected type. If getHandler instead throws an EhrException for the unknown name, that exception still propagates unchanged, exactly as before, because the lookup call itself is not wrapped.

The successful path is untouched. A correct handler passes both checks, the cast returns it, and each access method returns the handler's result or lets its EhrException through as before. The lookup still happens on every call. I deliberately do not hold on to the handler, because the file header states the plugin keeps no state beyond what EhrBasePlugin holds.

A test should pin down three things. A properly registered handler still receives the request and its response comes back as is. A handler of the wrong type makes any access method throw IllegalStateException whose message contains the plugin name, HANDLER_NAME's value and the expected type's name. The empty-registration case gives IllegalStateException with the "no handler is registered" detail, if getHandler returns null there. It is also worth checking that getPluginName still equals SpiritOrganisationManagementPluginCreator.PLUGIN_NAME.

@@ -3,7 +3,10 @@
  * through SpiritOrganisationManagementPluginCreator in the same package. Each access method
  * forwards its request unchanged to the handler found by getPluginHandler and returns that
  * handler's result as is. The plugin itself keeps no state beyond what EhrBasePlugin holds. Any
- * EhrException from the handler lookup or the handler call reaches the caller directly.
+ * EhrException from the handler lookup or the handler call reaches the caller directly. If no
+ * handler is registered under the handler name, or the registered one is of another type, the
+ * access method fails with an IllegalStateException that names the plugin, the handler name and
+ * the expected handler type, before any request is forwarded.
  */
 package com.lanbelor.organisation.plugin;
 
@@ -27,6 +30,11 @@
     implements SpiritOrganisationManagementPluginAccess {
 
     /**
+     * Name under which the handler of this plugin is registered and looked up.
+     */
+    private static final String HANDLER_NAME = "SpiritOrganisationManagementPluginHandler";
+
+    /**
      * Constructor.
      * @param session
      * @throws Exception 
@@ -36,11 +44,11 @@
     }
 
     /**
-     * Same string as SpiritOrganisationManagementPluginCreator.PLUGIN_NAME, which the
-     * configuration is also built with.
+     * Taken from SpiritOrganisationManagementPluginCreator.PLUGIN_NAME, which the configuration
+     * is also built with, so the name in handler error messages always matches it.
      */
     public String getPluginName() {
-		return "SpiritOrganisationManagementPlugin";
+		return SpiritOrganisationManagementPluginCreator.PLUGIN_NAME;
 	}
 
 	public String getPluginVendor() {
@@ -83,7 +91,8 @@
 	public void removeOrganisation(final SpiritOrganisationRequest request) 
 			throws EhrException {
 
-		// Removal has no response object; failure shows only as an EhrException.
+		// Removal has no response object; failure shows only as an exception, either an
+		// EhrException from the handler or an IllegalStateException when the handler cannot be used.
 		getPluginHandler().removeOrganisation(request);
 	}
 
@@ -110,8 +119,29 @@
 	private SpiritOrganisationManagementPluginHandler getPluginHandler() 
 			throws EhrException {
 
-        // Looked up by name on every access call. If the handler registered under this name is of
-        // another type, the cast throws ClassCastException.
-        return (SpiritOrganisationManagementPluginHandler) getHandler(
-            "SpiritOrganisationManagementPluginHandler");
-    }}
+        // Looked up by name on every access call. A missing handler or one of another type is
+        // reported through handlerMismatch instead of failing later with a NullPointerException
+        // or ClassCastException.
+        final Object handler = getHandler(HANDLER_NAME);
+        if (handler == null) {
+            throw handlerMismatch("no handler is registered under this name");
+        }
+        if (!(handler instanceof SpiritOrganisationManagementPluginHandler)) {
+            throw handlerMismatch("the registered handler is of type "
+                + handler.getClass().getName());
+        }
+        return (SpiritOrganisationManagementPluginHandler) handler;
+    }
+
+    /**
+     * Builds the exception for a handler that cannot serve this plugin.
+     * 
+     * @param detail what is wrong with the handler registered under HANDLER_NAME
+     * @return exception naming the plugin, the handler name and the expected handler type
+     */
+    private IllegalStateException handlerMismatch(final String detail) {
+        return new IllegalStateException("Plugin " + getPluginName() + " cannot use handler "
+            + HANDLER_NAME + ": " + detail + " (expected "
+            + SpiritOrganisationManagementPluginHandler.class.getName() + ")");
+    }
+}
